When the cached token is rejected during the background refresh, the user is logged out and dropped onto the login page with no explanation. The server's message is ignored. From the user's side this looks like the app has logged them out at random, often right after start-up. The user should be told plainly that their login has expired before the login page opens. Use the server's wording when it gives any, and fall back to a sensible default when it is blank. Nothing else about the refresh should change.

Today `updateUserInfoByToken` sends the cached token to `RequestInfoModel.getUserInfoNoLifecycle` and handles four callbacks. In `tokenError(int errorCode, String message)` it calls `clearLoginInfo()`, posts `LOGIN_OUT`, and opens `/usermodule/route/USER_LOGIN` through ARouter. Both `errorCode` and `message` are never read. The user gets no hint of what happened. One moment they are in the app, the next they are looking at a login form.

This method is reached through `UserModuleProviderImpl`, most likely early in the app's life while the user is doing something else. That timing makes the silent jump worse. There is no button press the user could connect the login page to. This is a gap in what the user is shown, not in the logic. The clearing and the event are correct and should stay in the same order.

What I want is a short notice on screen at the moment of the redirect. The server sent a message with the token error, and it is probably already phrased for users, in the app's language. So I will show that message when it has real content. When it is null, empty, or only whitespace, I will show a fixed default: "登录已过期，请重新登录". It is Chinese to match the rest of the module's user-facing language. It says the login expired and asks the user to log in again, which is exactly what the next screen asks of them.

For showing it I will use `ToastUtils` from blankj utilcode. The file already uses `LogUtils` from that library, so I add no new dependency, only one import. A toast is the right weight here. It needs no Activity, which matters because `tokenError` runs inside a static utility with no context of its own. It also survives the activity change that ARouter's `navigation()` triggers. A dialog would need a live Activity and would compete with the login page that opens right after. Passing the message to the login route as an extra would also be possible, but that changes the contract with a page owned elsewhere. That page may not read such an extra at all, and it would then say nothing. The toast keeps the whole change inside this file.

I will use `showLong` rather than `showShort`. The toast appears just as a new screen slides in, and the user's attention is on that transition. A short toast could disappear before it is read, especially if the server's text is a full sentence.

The choice between server text and default lives in a small private static helper, so `tokenError` stays readable. The helper trims the message first. `"  "` then counts as blank and gets the default, and a message padded with whitespace or newlines is shown clean. `TextUtils.isEmpty` is already used in `init`, so checking the trimmed value with it keeps the file's style. I handle null before calling `trim()`, because the listener's contract probably does not promise a non-null message, and a crash inside this callback would be far worse than a missing toast. The default text becomes a private constant at the top of the class with a one-line comment, so the wording can be changed in one obvious place. It is private, so no other module can start depending on it.

Order inside `tokenError` matters a little. I place the toast after `clearLoginInfo()` and the `LOGIN_OUT` post, and just before the ARouter navigation. That way the state is already cleared by the time anything visible happens. The existing comment says subscribers see the cleared state, and that stays true. The notice then comes out together with the redirect it explains. Showing it before clearing would gain nothing and could, for a moment, show the notice while the old user is still in memory.

A worked example shows the difference. Suppose the server answers with `errorCode` for an invalid token and message "账号已在其他设备登录". Today the login is cleared, `LOGIN_OUT` is posted, and the login page opens with nothing else shown. With the change the same three things happen, and a long toast reads "账号已在其他设备登录" as the page opens. Suppose instead the message is null or "   ". Today the outcome is the same silent redirect. With the change the toast reads "登录已过期，请重新登录".

The other paths stay exactly as they are. `onSuccess` still stores, persists, posts `LOGIN_SUCCESS`, and runs `checkOrBindPhone()` with no toast. A successful background refresh should stay invisible. `onFailed` still only logs and keeps the cached login. A network hiccup is not a reason to bother the user or send them anywhere. The two early returns are untouched: no cached user, and the pay switch off. No notice appears in those cases, because no redirect happens either.

The `init` method is not involved. Its caller in `MyApplication` compiles and behaves exactly as before. The provider's call to `updateUserInfoByToken()` keeps its signature too. The only difference a caller can observe is the toast that now goes with the redirect. I will state that in the method's javadoc, next to the existing Chinese line, since it is a visible side effect of calling the method.

Two comments need updating so they stay accurate. The file header currently says a token error "clears the login, announces LOGIN_OUT and opens the login page". It will also mention the toast and its fallback. The inline comment above `tokenError` describes the sequence as clear then open the login page. I will extend it in Chinese to say the user is told first, and put a small comment at the toast call in the same style as the surrounding ones.

Threading is the one edge I checked with care. If the network layer delivers `tokenError` on a background thread, a raw Android `Toast` would fail there. blankj's `ToastUtils` probably posts to the main thread itself in the versions this project uses. That still needs confirming against the library version in the build. The ARouter call next to it already runs from the same callback without special handling, which suggests these callbacks arrive on the main thread anyway.

A test should pin down the text selection, because that is where the logic lives. A null message, an empty string, and whitespace-only input should each produce the default tip. A message with surrounding spaces should be shown trimmed. An ordinary server message should pass through unchanged. Under Robolectric, the shadowed toast can confirm that `tokenError` shows exactly one toast with the expected text, and that `LOGIN_OUT` is still posted after the login info is cleared. A test should also confirm that `onFailed` and `onSuccess` show no toast at all, so a future change does not start nagging users on every refresh.

@@ -5,7 +5,8 @@
  * updateUserInfoByToken depends on that cached login: with no cached user or with the pay switch
  * off it does nothing, otherwise it fetches user info with the cached token. A fetched user is
  * stored, persisted and announced with LOGIN_SUCCESS followed by a phone-binding check; a token
- * error clears the login, announces LOGIN_OUT and opens the login page.
+ * error clears the login, announces LOGIN_OUT, tells the user with a toast that the login has
+ * expired (the server's message, or a default tip when it is blank) and opens the login page.
  */
 package com.zaltabex.module_user.utils;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.lib_data.constants.EventBusConstants;
 import com.zaltabex.lib_data.entity.UserInfoEntity;
 import com.zaltabex.lib_data.entity.eventbus.EventEntity;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserModuleInitUtils {
+
+    /**
+     * Shown when the server rejects the cached token without a message of its own.
+     */
+    private static final String SESSION_EXPIRED_TIP = "登录已过期，请重新登录";
 
     /**
      * Call before updateUserInfoByToken, since localLogin loads the cached user that the refresh
@@ -53,6 +60,10 @@
 
     /**
      * 根据本地的token，刷新用户信息
+     * <p>
+     * When the server rejects the token, the user sees a long toast explaining that the login has
+     * expired, just before the login page opens. Successful refreshes and plain request failures
+     * stay silent.
      */
     public static void updateUserInfoByToken() {
         // This try covers only the synchronous part; exceptions inside onSuccess have their own
@@ -108,7 +119,7 @@
                     LogUtils.d("请求用户信息失败：" + message);
                 }
 
-                //token过期，清空用户信息，弹出登录页面
+                //token过期，清空用户信息，提示用户后弹出登录页面
                 @Override
                 public void tokenError(int errorCode, String message) {
 
@@ -116,6 +127,9 @@
                     UserInfoUtils.getInstance().clearLoginInfo();
                     // Posted after clearing, so subscribers see the cleared state.
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
+
+                    //提示用户登录已过期，避免无提示地跳转
+                    showSessionExpiredTip(message);
 
                     //跳转到登录页面
                     ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
@@ -126,4 +140,13 @@
             LogUtils.e("通过本地token登录异常："+e.toString());
         }
     }
+
+    /**
+     * Tells the user why the login page is about to open. The server's message is preferred,
+     * trimmed; a null or blank one falls back to the default tip, so the toast is never empty.
+     */
+    private static void showSessionExpiredTip(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        ToastUtils.showLong(TextUtils.isEmpty(trimmed) ? SESSION_EXPIRED_TIP : trimmed);
+    }
 }
